Shares started through WeChat can be left without any answer. Today only success, user cancel and "send failed" replies reach the waiting share callback. Any other error code, such as a denied or unsupported request, is dropped silently, so the caller never learns that the share ended. The entry activity also stays open whenever WeChat hands it something other than a reply: an intent the SDK does not recognise, or a request from WeChat. Every real reply should end the share with success, cancel or failure, and the activity should close whenever no reply is coming.

Right now `Companion.onResp` turns the reply's `errCode` into a boxed `Integer` and compares it against three constants. `ERR_OK` goes to `onSuccess`, `ERR_USER_CANCEL` goes to `onCancel`, and `ERR_SENT_FAILED` goes to `onFailed`. Anything else falls out the bottom of the method. Its javadoc says this openly: "a null reply or any other code reaches no callback". The activity's own `onResp` then calls `finish()`, so the screen closes, but the callback registered under that transaction is never called.

That is the real gap. A share channel that registered a callback waits for one of `onSuccess`, `onCancel` or `onFail`. If the SDK answers with an auth-denied, unsupported, general-communication or banned code, none of those ever fires. A caller that shows a spinner, or holds a pending result until the callback arrives, is stuck. The SDK's error codes are all negative apart from `ERR_OK`, and every one of them except the user cancelling means the share did not go through. So the honest mapping is: success for `ERR_OK`, cancel for `ERR_USER_CANCEL`, and failure for everything else. That includes codes the SDK may add later.

I could list each remaining constant by name. The catch-all is the more robust choice. It keeps any future code from quietly bringing back the silent drop, and it needs no constants the file does not already reference. `ShareFailData` is already built from the whole `BaseResp`, so a caller that cares which failure happened still receives the `errCode` and can tell them apart. Nothing is lost by folding them into one path.

The null reply is the one case I keep as it is. With no `BaseResp` there is no transaction, so there is no callback to find. Routing it anywhere would mean calling `getCallback(null)`, whose result I would be guessing at. So `onResp` returns early on null, and the javadoc keeps saying that a null reply reaches no callback. That early return also lets me drop the boxed `Integer` and compare the primitive `errCode` directly, which reads better than three `code != null && code.intValue() == ...` tests.

The three routing methods each repeat the same three lines: take `WeChatShareCallbackManager.INSTANCE`, pull `transaction` out of the reply with a null check, and call `getCallback`. Since I am reworking how replies are routed, I pull that lookup into one private `findCallback` in `Companion`. The "null reply looks up with a null transaction" comment moves with it. Each of `onSuccess`, `onCancel` and `onFailed` shrinks to a lookup plus its single call. The behaviour of the lookup itself stays exactly as it is.

The second half of the problem sits in the activity. `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. `IWXAPI.handleIntent` returns false when the intent carries nothing the SDK understands. In that case neither `onReq` nor `onResp` is called, so the only `finish()` in the file is never reached. The activity then sits on top of the app with nothing to show until the user presses back. `onNewIntent` has the same shape: it calls `handleIntent` and discards the result.

`onReq` is empty as well. If WeChat sends a request into this activity, the SDK handles the intent and returns true, but no reply follows and nothing closes the screen. This activity exists only to relay share replies and has no UI for requests, so finishing there is the right move.

For `onCreate` I keep the current order, with `handleIntent` before `super.onCreate`, because a reply handled synchronously already calls `finish()` at that point today and that works. I record the boolean and call `finish()` after `super.onCreate(bundle)` only if the intent was not handled. That keeps the framework's required super call untouched. In `onNewIntent` the result decides directly: handled means the SDK has taken over, and not handled means finish now.

`onNewIntent` also has the null branch commented "Null only if onNewIntent arrives before onCreate has set the field". Today it simply skips the intent, which is a second way to swallow a reply. I fold creating the API and calling `handleIntent` into one private activity method that builds the API through `WechatShareUtil.Companion.createWeChatApi(this)` if the field is still null, then hands the intent over and returns the SDK's verdict. `onCreate` uses the same method. It still stores the API in `iwxapi`, so the comment about reusing one API stays true. The null branch disappears: a reply arriving in that window now gets an API and is delivered instead of dropped.

Some double calls are possible, and all are harmless. If `handleIntent` returns true and the reply path has already called `finish()`, nothing more happens. If it returns false, only the new call runs. Calling `finish()` on an activity that is already finishing does nothing extra, so even an unexpected overlap is safe. Rapid repeated `onNewIntent` calls each get the same treatment.

The caller-visible changes are these. Callbacks now receive `onFail` for every error code other than `ERR_OK` and `ERR_USER_CANCEL`, where before they received nothing. The activity now closes by itself on an unrecognised intent or on a request from WeChat. Nothing public is renamed: `Companion`, `Companion.onResp(BaseResp)` and the activity's overrides keep their signatures. Success and cancel behave exactly as before, and so does `ERR_SENT_FAILED`, which still builds a `ShareFailData` from the reply.

Two examples. Take a reply with `errCode` of -5 and transaction "t1" registered by a channel. Under the present lines `code` is -5, none of the three comparisons match, no callback runs and the activity finishes. The channel waits forever. Under the new lines the reply is not null, -5 is neither `ERR_OK` nor `ERR_USER_CANCEL`, so `onFailed` looks up "t1" and calls `onFail(new ShareFailData(resp))`, then the activity finishes as before. A reply with `errCode` 0 and the same transaction reaches `onSuccess` under both versions.

Now take an intent with no WeChat payload that reaches `onCreate`. Today `handleIntent` returns false, nothing is called back, and the activity stays open. With the change the recorded result is false, so `finish()` runs right after `super.onCreate`.

Tests should pin down the routing table in `Companion.onResp`. Success for 0, cancel for `ERR_USER_CANCEL`, failure for `ERR_SENT_FAILED`, and failure for at least one other negative code such as -4, with the `ShareFailData` carrying that reply. A null reply must call no callback at all. On the activity side, a fake `IWXAPI` whose `handleIntent` returns false should leave the activity finishing after both `onCreate` and `onNewIntent`. A call to `onReq` should finish it too. When `handleIntent` returns true, the activity should finish only through the reply path. I also update the file's header comment so it describes the new mapping and the early finish.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK replies and turns them into share callbacks. onCreate builds an IWXAPI and
  * hands it the launch intent with this activity as handler; onNewIntent does the same for later
- * intents. onResp passes the reply to Companion.onResp and finishes. Companion.onResp maps the
- * error code to success, cancel or failure and finds the callback in WeChatShareCallbackManager by
- * the reply's transaction, the key the WeChat channels register after starting a share.
+ * intents, building the API first if it is still missing. An intent the API does not handle, and
+ * any request from WeChat, finishes the activity at once, since no reply will follow. onResp passes
+ * the reply to Companion.onResp and finishes. Companion.onResp maps ERR_OK to success,
+ * ERR_USER_CANCEL to cancel and every other code to failure, and finds the callback in
+ * WeChatShareCallbackManager by the reply's transaction, the key the WeChat channels register after
+ * starting a share.
  */
 package com.vallenix.android.solar.share.wechat;
 
@@ -31,12 +34,17 @@
         private Companion() {
         }
 
-        private final void onSuccess(BaseResp baseResp) {
+        @Nullable
+        private final IChannelShareCallback findCallback(@Nullable BaseResp baseResp) {
             WeChatShareCallbackManager manager = WeChatShareCallbackManager.INSTANCE;
 
             // A null reply looks up with a null transaction.
             String transaction = baseResp != null ? baseResp.transaction : null;
-            IChannelShareCallback callback = manager.getCallback(transaction);
+            return manager.getCallback(transaction);
+        }
+
+        private final void onSuccess(BaseResp baseResp) {
+            IChannelShareCallback callback = findCallback(baseResp);
 
             if (callback != null) {
                 callback.onSuccess();
@@ -44,10 +52,7 @@
         }
 
         private final void onCancel(BaseResp baseResp) {
-            WeChatShareCallbackManager manager = WeChatShareCallbackManager.INSTANCE;
-
-            String transaction = baseResp != null ? baseResp.transaction : null;
-            IChannelShareCallback callback = manager.getCallback(transaction);
+            IChannelShareCallback callback = findCallback(baseResp);
 
             if (callback != null) {
                 callback.onCancel();
@@ -55,10 +60,7 @@
         }
 
         private final void onFailed(BaseResp baseResp) {
-            WeChatShareCallbackManager manager = WeChatShareCallbackManager.INSTANCE;
-
-            String transaction = baseResp != null ? baseResp.transaction : null;
-            IChannelShareCallback callback = manager.getCallback(transaction);
+            IChannelShareCallback callback = findCallback(baseResp);
 
             if (callback != null) {
                 // The failure data is built from the whole reply.
@@ -67,26 +69,28 @@
         }
 
         /**
-         * Only ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED are routed; a null reply or any other
-         * code reaches no callback.
+         * ERR_OK is routed to success and ERR_USER_CANCEL to cancel. Every other code, ERR_SENT_FAILED
+         * as well as codes such as a denied or unsupported request, is routed to failure, so the share
+         * that waits on this transaction always hears back. A null reply reaches no callback.
          */
         public final void onResp(@Nullable BaseResp resp) {
-            Integer code = resp != null
-                    ? Integer.valueOf(resp.errCode)
-                    : null;
+            if (resp == null) {
+                return;
+            }
 
-            if (code != null && code.intValue() == BaseResp.ErrCode.ERR_OK) {
+            int code = resp.errCode;
+            if (code == BaseResp.ErrCode.ERR_OK) {
                 onSuccess(resp);
                 return;
             }
-            if (code != null && code.intValue() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 onCancel(resp);
                 return;
             }
-            if (code != null && code.intValue() == BaseResp.ErrCode.ERR_SENT_FAILED) {
-                onFailed(resp);
-                return;
-            }
+
+            // ERR_SENT_FAILED and any other code end the share as a failure; the failure data
+            // still carries the code so callers can tell the cases apart.
+            onFailed(resp);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -103,14 +107,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // Kept in a field so onNewIntent can reuse the same API rather than build a new one.
-        this.iwxapi = WechatShareUtil.Companion.createWeChatApi(this);
-
-        IWXAPI api = this.iwxapi;
-        Intrinsics.checkNotNull(api);
-        api.handleIntent(getIntent(), this);
+        boolean handled = dispatchToWeChat(getIntent());
 
         super.onCreate(bundle);
+
+        // An intent the API does not recognise brings no onResp, so nothing else would close the
+        // activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -121,15 +126,31 @@
         // setIntent makes getIntent return the newest intent rather than the launch one.
         setIntent(intent);
 
+        if (!dispatchToWeChat(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the WeChat API with this activity as handler, building the API first if
+     * the field is still empty. Returns false when the API does not handle the intent, in which case
+     * no reply will follow.
+     */
+    private boolean dispatchToWeChat(@Nullable Intent intent) {
+        // Kept in a field so onNewIntent can reuse the same API rather than build a new one.
+        if (this.iwxapi == null) {
+            this.iwxapi = WechatShareUtil.Companion.createWeChatApi(this);
+        }
+
         IWXAPI api = this.iwxapi;
-        // Null only if onNewIntent arrives before onCreate has set the field.
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        Intrinsics.checkNotNull(api);
+        return api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(@Nullable BaseReq req) {
+        // Requests from WeChat are not served here and bring no reply, so the activity closes.
+        finish();
     }
 
     @Override
